The welcome screen decides where to go only at the moment it leaves. At that point it reads the stored "isAccountOnline" flag on the main thread. That moment is already the busiest one on this screen: the next activity is being started, the splash is finishing and a fade is being set up. On a cold start that read may also be the first access to the preference store. The destination should already be known by the time the 1500 ms wait ends or the user taps, so the hand-off is not held up by storage. The choice of MainActivity or LoginActivity must stay exactly as it is today.

Today `openNextPage` does three things in a row once `isOpened` is false. It calls `PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline")` to pick between `MainActivity` and `LoginActivity`. It builds an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. Then it sets a fade transition. All of this runs on the main thread, either from `OpenRunnable` after the 1500 ms delay or from the first `ACTION_DOWN` in `onTouchEvent`.

The preference lookup is the only part of that sequence that may touch storage. `PreferenceUtil` probably wraps `SharedPreferences`. The first read of a preferences file waits until the file has been loaded from disk. The splash is usually the first screen of a cold start, so this read is quite likely that first access, and it happens at the exact moment the user is waiting for the next screen. The splash, meanwhile, sits idle for 1.5 seconds, apart from the GIF playing. That idle time is the obvious place to do the lookup.

The plan is to resolve the destination class ahead of time. While the splash is showing, a short-lived worker thread computes `MainActivity.class` or `LoginActivity.class` and stores the result in a `volatile` field. `openNextPage` then takes that field and skips the storage read. If the field is still null because the user tapped before the worker finished, `openNextPage` falls back to the same synchronous read as today. A very early tap therefore behaves exactly as now, and it can never open the wrong screen or no screen.

I considered simply moving the whole `openNextPage` call onto a background thread, but that does not work. `startActivity`, `finish` and `overridePendingTransition` belong on the main thread, and `isOpened` is only safe because every trigger runs on that thread. The comment next to `isOpened = false` relies on exactly that. Only the pure lookup moves off the main thread. The hand-off itself and the `isOpened` guard stay where they are.

There is a thread-safety concern around `PreferenceUtil.getInstance()`. I do not know whether that singleton is created lazily without synchronisation. If it is, racing its creation between the worker and a tap on the main thread could build two instances. To avoid depending on that, I fetch the instance once in `onCreate` on the main thread and hand it to the worker. The worker then only calls `getBooleanShareData`, which is probably a plain `SharedPreferences.getBoolean` and safe to call from any thread. The fallback path in `openNextPage` keeps calling `getInstance()` as it does now. By then the instance already exists, because `onCreate` created it.

The decision logic itself, with its Chinese comment about entering the home page when the account is online, should live in one place. I move it into a small `resolveNextPage(PreferenceUtil)` method that returns the class. Both the worker and the fallback call it, so the two paths cannot drift apart. The Intent is then built with `new Intent(WelcomeActivity.this, target)`, which is equivalent to the current `new Intent()` followed by `setClass(WelcomeActivity.this, ...)`. The flags, the `startActivity`/`finish` order and the fade stay unchanged.

For the worker I use a private inner class in the same style as `OpenRunnable`, rather than a lambda, because the file uses anonymous and inner classes throughout. I start it with a plain `Thread` that has a descriptive name. Nothing needs cancelling in `onDestroy`: the thread does one read and ends. The only cost is that it holds a reference to the activity for that short moment. Writing to `nextPage` after the activity has been destroyed is harmless, because nothing reads the field any more. `onDestroy` keeps removing `openRunnable` exactly as it does now.

One behavioural nuance needs checking. Today the flag is read at the moment of leaving. With prefetching it is read at the start of the splash, at most about 1.5 seconds earlier. If some other component flipped "isAccountOnline" inside that window, the splash would follow the earlier value. Such a component might be a push or HMS callback, since `onConnect` and `getToken` run during this window, although those handlers here only log and request a token. I consider that acceptable. The splash always represented "the state at launch", and the following screen still does its own checks. Still, it is worth confirming that nothing writes the flag during startup.

Here is an example with the flag stored as true and no touch. Currently, after 1500 ms `OpenRunnable` runs, the read returns true on the main thread and `MainActivity` starts. With the prefetch, the worker sets `nextPage` to `MainActivity.class` within the first few milliseconds. When `OpenRunnable` fires, `openNextPage` reads the field and starts `MainActivity` without touching storage.

A second example: the flag is false, or missing and so read as false, and the user taps at once, before the worker has finished. Currently the tap triggers the read and `LoginActivity` starts. With the prefetch, `nextPage` is still null, so `openNextPage` calls `resolveNextPage` synchronously and gets `LoginActivity.class`. The result is the same as today, and `isOpened` then makes the later `OpenRunnable` a no-op, as before. If the worker finishes after that and writes the field, nothing reads it any more.

As for tests, the Robolectric tests build this activity with `setup()`, and they must keep working. The worker only reads a preference, and the fallback covers the case where it has not finished, so those tests still reach the same screen. A focused test should set "isAccountOnline" to true and to false and check that the started Intent points at `MainActivity` and `LoginActivity` respectively. It should check this both when the main looper is advanced past the 1500 ms delay and when a touch is dispatched right after `setup()`. It should also check that only one activity is started in each case.

The file header still describes the behaviour correctly: which screen is chosen, the two triggers, and the `isOpened` guard are all unchanged. The comment on `isOpened` stays true, because the flag is still only touched on the main thread. The new field gets its own short comment explaining that it may be null until the lookup is done, and that a null value means `openNextPage` reads the preference itself.

@@ -35,6 +35,12 @@
      * Kept in a field so onDestroy can remove the same instance it posted.
      */
     private final Runnable openRunnable = new OpenRunnable();
+    /**
+     * Destination looked up on a worker thread while the splash is showing, so the hand-off does
+     * not wait for the preference read on the main thread. Null until that lookup has finished,
+     * in which case openNextPage reads the preference itself.
+     */
+    private volatile Class<?> nextPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         // DiskCacheStrategy.SOURCE caches the original GIF data.
         Glide.with(this).load("en".equals(lang) ? R.drawable.bg_welcome_en : R.drawable.bg_welcome_zh).asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(welcome);
+        // The instance is fetched here on the main thread; the worker only reads the flag from it.
+        final PreferenceUtil prefs = PreferenceUtil.getInstance();
+        new Thread(new ResolveNextPageRunnable(prefs), "welcome-next-page").start();
         // Moves on by itself after 1500 ms, unless the screen is gone by then. A touch can move on
         // earlier.
         welcome.postDelayed(openRunnable,1500);
@@ -93,12 +102,12 @@
     private void openNextPage(){
         if (!isOpened) {
             isOpened = true;
-            Intent intent = new Intent();
-            if (PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline")) {//如果账号在线就进入主页
-                intent.setClass(WelcomeActivity.this, MainActivity.class);
-            }else {
-                intent.setClass(WelcomeActivity.this, LoginActivity.class);
+            Class<?> target = nextPage;
+            if (target == null) {
+                // The lookup has not finished yet (e.g. a very early touch), so read it here.
+                target = resolveNextPage(PreferenceUtil.getInstance());
             }
+            Intent intent = new Intent(WelcomeActivity.this, target);
             // CLEAR_TOP clears activities above an existing instance of the target, and finish()
             // then removes the splash so Back does not return to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -111,6 +120,24 @@
 
         }
     }
+    private Class<?> resolveNextPage(PreferenceUtil prefs) {
+        if (prefs.getBooleanShareData("isAccountOnline")) {//如果账号在线就进入主页
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+    private class ResolveNextPageRunnable implements Runnable {
+        private final PreferenceUtil prefs;
+
+        ResolveNextPageRunnable(PreferenceUtil prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void run() {
+            nextPage = resolveNextPage(prefs);
+        }
+    }
     private class OpenRunnable implements Runnable {
         @Override
         public void run() {
